The registration screen is meant to fill in the SMS verification code automatically when the message arrives, but it never does. A listener is set up at startup, yet nothing ever feeds it incoming messages, so users always have to copy the code by hand. The auto-fill should actually work while the screen is open and stop listening when the screen goes away. A message that contains no code should not clear or overwrite what the user has already typed. After auto-fill, the cursor should sit at the end of the filled code.

Today initView ends by calling getCodeSucess. That method builds a new SMSBroadcastReceiver and attaches a listener that writes AppUtils.getDynamicPwd(code) into editVerification. The receiver is only a local variable, though, and it is never passed to registerReceiver. A BroadcastReceiver that is never registered gets no intents, so the listener cannot fire. Once getCodeSucess returns, the object is simply dropped. The feature exists in form only.

The cause is plain: the receiver is created and then forgotten. To make it work, the activity has to keep a reference, register it for incoming SMS broadcasts, and unregister it when the activity dies. Without that last step, a dynamically registered receiver leaks the activity, and Android complains about a leaked IntentReceiver.

I will keep the receiver in a field and register it in getCodeSucess with an IntentFilter for the action "android.provider.Telephony.SMS_RECEIVED". I will hold that action string in a private constant. I could use the framework's Telephony constant instead, but the plain string does not depend on a minimum API level I cannot confirm from here. The registration goes in getCodeSucess and not in startCountDown, where I could register only while a code is pending. The method's name and its call from initView already express the intent to listen for the screen's whole lifetime. Tying registration to the countdown would also make it depend on the presenter's callbacks arriving in pairs. Unregistering goes in a new onDestroy override, which releases the receiver, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so keeping the super call last leaves that untouched.

getCodeSucess is public, so it could be called a second time. Registering a second receiver would leave the first one behind and unreleased. The method will therefore return early when the field is already set. That keeps a single registration, which matches the single unregistration in onDestroy.

Once the receiver really sees every incoming SMS, a new edge case appears: messages that are not verification texts. The current listener writes whatever getDynamicPwd returns straight into the field. If that helper yields nothing for an unrelated message, which is probably what it does, the user's typed code would be wiped. I will check the result with TextUtils.isEmpty and leave the field alone when it is empty. I store the result as a CharSequence so the assignment compiles whether getDynamicPwd returns a String or a CharSequence. After a successful fill, setSelection to the length of the code puts the cursor at the end, so the user can correct the last digit without tapping.

Take an incoming message such as "verification code 123456", assuming getDynamicPwd extracts the digits. Under the present lines nothing happens at all, because no broadcast ever reaches the receiver, and editVerification keeps whatever the user typed. Under the new lines, editVerification shows 123456 with the cursor after the 6. Now suppose the user has typed 12 and an unrelated message arrives that yields an empty result. Today nothing happens either. With the new lines the field still reads 12, where a naive registration without the emptiness check would have blanked it.

Other things have to line up outside this class. The RECEIVE_SMS permission must be declared in the manifest and, on newer Android versions, granted at runtime. That probably already holds, since a dedicated receiver class exists, but it still has to be checked. Without the permission, registerReceiver still succeeds and simply delivers nothing, so the screen degrades to manual entry and does not crash. Nothing the login screen relies on changes. It still opens this activity for a result, and registerSucess still returns the same extras under EXTRA_USER and EXTRA_PWD with result code 2.

A test should send an SMS_RECEIVED broadcast through a Robolectric-style shadow and assert that editVerification holds the extracted code with the cursor at its end. It should also send a message with no code and assert the field is unchanged. A third check should destroy the activity and assert that no receivers remain registered for the SMS action.

@@ -8,7 +8,9 @@
 package com.dralero.jnmdi.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * click handler flips this flag and sets the state itself.
      */
     private boolean radioCheck;
+
+    /**
+     * Broadcast action delivered by the system for each incoming SMS.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Receiver that fills the code field from incoming messages. Registered in getCodeSucess and
+     * released in onDestroy.
+     */
+    private SMSBroadcastReceiver smsBroadcastReceiver;
     @Override
     public int setContentViewId(){
         return R.layout.activity_register;
@@ -105,14 +118,24 @@
     }
 
     /**
-     * Creates an SMSBroadcastReceiver whose listener fills the code field with
-     * AppUtils.getDynamicPwd applied to the received message.
+     * Registers an SMSBroadcastReceiver for incoming messages whose listener fills the code field
+     * with AppUtils.getDynamicPwd applied to the received message. Messages that yield no code
+     * leave the field untouched. Calling it again while a receiver is registered does nothing.
      */
     public void getCodeSucess(){
-        SMSBroadcastReceiver smsBroadcastReceiver = new SMSBroadcastReceiver();
+        if (smsBroadcastReceiver != null){
+            return;
+        }
+        smsBroadcastReceiver = new SMSBroadcastReceiver();
         smsBroadcastReceiver.setOnReceivedMessageListener(code -> {
-            editVerification.setText(AppUtils.getDynamicPwd(code));
+            CharSequence dynamicPwd = AppUtils.getDynamicPwd(code);
+            if (TextUtils.isEmpty(dynamicPwd)){
+                return;
+            }
+            editVerification.setText(dynamicPwd);
+            editVerification.setSelection(dynamicPwd.length());
         });
+        registerReceiver(smsBroadcastReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
     }
 
     @Override
@@ -155,4 +178,14 @@
         tvVerification.setText("获取验证码");
         tvVerification.setClickable(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the SMS receiver so it does not outlive the screen.
+        if (smsBroadcastReceiver != null){
+            unregisterReceiver(smsBroadcastReceiver);
+            smsBroadcastReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
